When the ChatTPHere settings file cannot be loaded or saved, the log only says that it failed. It gives no file location and does not say whether the JSON is broken. Users need to know which file to fix and that it was left untouched.

Today `load` catches every failure in one block and logs "Failed to load ChatTPHere config; using defaults." It then falls back to a fresh instance and returns without saving. The comment there says the unreadable file is kept so it can still be mended, but the message never tells the user this. It also never says where the file is. `save` has the same gap: "Failed to save ChatTPHere config." names no path and does not say what happens to the settings. This config is stored apart from the main one, so a user reading the log has no way to tell which file is meant.

The most common cause a user can fix is hand-edited JSON that no longer parses. Gson reports that as `JsonSyntaxException`. I want to catch it in its own branch so the message can say plainly that the file is not valid JSON. I pick that class and not `JsonParseException`, because `JsonIOException` also extends `JsonParseException`, and reader I/O problems would then be wrongly reported as bad JSON. Every other failure keeps going to the general branch. Both branches still reset `instance` and return before `save`, so behaviour does not change; only the wording does. The log call passes `PATH` as a placeholder argument with the exception last. The logger is probably SLF4J-style, where that still prints the stack trace.

For the save failure, the new text gives the path. It also says the settings stay in effect for this session, which is true because `instance` is left as it is.

Example: a file cut off after `{"chatDelaySeconds": 3.0,` makes Gson throw `JsonSyntaxException`. Today the log reads "Failed to load ChatTPHere config; using defaults." With the change it reads "ChatTPHere config at <path> is not valid JSON; using defaults and leaving the file untouched so it can be fixed." An empty file still returns null and is still handled without any warning. A test could write a truncated file and check that `load` leaves the defaults in place and does not change the file's bytes.

@@ -9,6 +9,7 @@
 import com.welvalin.WelvaLin;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -86,8 +87,15 @@
                 }
             }
             instance.normalise();
+        } catch (JsonSyntaxException e) {
+            WelvaLin.LOGGER.warn("[Donut Utilities] ChatTPHere config at {} is not valid JSON; using defaults"
+                    + " and leaving the file untouched so it can be fixed.", PATH, e);
+            instance = new ChatTpHereConfig();
+            // The broken file is not overwritten, so it can still be mended.
+            return;
         } catch (Exception e) {
-            WelvaLin.LOGGER.warn("[Donut Utilities] Failed to load ChatTPHere config; using defaults.", e);
+            WelvaLin.LOGGER.warn("[Donut Utilities] Failed to read ChatTPHere config at {}; using defaults"
+                    + " and leaving the file untouched.", PATH, e);
             instance = new ChatTpHereConfig();
             // The unreadable file is not overwritten, so it can still be mended.
             return;
@@ -104,7 +112,8 @@
                 GSON.toJson(instance, writer);
             }
         } catch (Exception e) {
-            WelvaLin.LOGGER.warn("[Donut Utilities] Failed to save ChatTPHere config.", e);
+            WelvaLin.LOGGER.warn("[Donut Utilities] Failed to save ChatTPHere config to {}; the current settings"
+                    + " apply for this session only.", PATH, e);
         }
     }
 
